Swiping between pictures in the full-screen browser redoes the entire dot row on every page change, so the work grows with the number of images and lands in the middle of the swipe. Make a page change cost the same however many images there are, with the dots looking as they do today.

Each time a page is selected, onPageSelected empties mLlIndicatorContainer, walks every entry in mPointViews, sets an icon on each and adds each view back. The views and their order are the same before and after, so detaching and re-attaching achieves nothing visible, yet it makes the container lay itself out again. All of this runs on the UI thread while the pager is probably still settling. The chat screen passes its own URL list here, and that list may well be long.

Only two dots ever differ between one page and the next: the one being left and the one being reached. The callback receives only the new position, so I need the old one. mCurrentPosition already holds the starting index, and if I move it forward on each selection it always names the highlighted dot. Keeping the loop and dropping only the re-adding would be a smaller step, but it would still touch every dot on every swipe.

With three images and a start at 0, moving to page 1 currently removes three views, sets three icons and adds three views. Afterwards it sets icon [0] on dot 0 and icon [1] on dot 1, and dot 2 is left alone. With twenty images the present code does twenty of each, while the new code still sets two icons.

The present loop tolerates any position, so direct indexing needs bounds checks. If a caller starts at 5 with three images, no dot matches that index, so the first step has to be skipped rather than throw. An emptied mPointViews must likewise be harmless. Clearing the old dot before highlighting the new one keeps a repeated selection of the same page correct. A test should page forwards, backwards and across several pages, checking that exactly one dot is highlighted and that the container keeps the same children. Two comments that speak of rebuilding and re-adding need rewording.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs full screen as swipeable, zoomable pages, with a row of dot
  * indicators underneath. enterActivity packs the URLs and the starting index into the intent, and
  * initView copies them out. initView then points the pager at the starting page and builds one dot
- * per image, highlighting the start. Each page swap rebuilds the dot row so the current page's dot
+ * per image, highlighting the start. Each page swap updates two dots so the current page's dot
  * shows the highlighted icon. Every page loads its image with a progress bar and closes the screen
  * when tapped.
  */
@@ -52,7 +52,7 @@
     private int mCurrentPosition;
     private LinearLayout mLlIndicatorContainer;
     /**
-     * One dot per image, in page order. These views are kept so onPageSelected can re-add them
+     * One dot per image, in page order. These views are kept so onPageSelected can update them
      * rather than create new ones.
      */
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
@@ -103,20 +103,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Removes the dots and adds the same views back in order, with only the selected
-                // index highlighted. For example, with three images and position 2, dots 0 and 1
-                // get icon [0] and dot 2 gets icon [1].
-                mLlIndicatorContainer.removeAllViews();
-                for (int i = 0; i < mPointViews.size(); i++) {
-
-                    if (position == i) {
-                        mPointViews.get(i).setImageResource(mIndicatorIconArray[1]);
-                    } else {
-                        mPointViews.get(i).setImageResource(mIndicatorIconArray[0]);
-                    }
-
-                    mLlIndicatorContainer.addView(mPointViews.get(i));
-                }
+                // Only the dot being left and the dot being reached change. The starting index
+                // comes from the caller, so it may not match any dot.
+                if (mCurrentPosition >= 0 && mCurrentPosition < mPointViews.size()) {
+                    mPointViews.get(mCurrentPosition).setImageResource(mIndicatorIconArray[0]);
+                }
+                if (position < mPointViews.size()) {
+                    mPointViews.get(position).setImageResource(mIndicatorIconArray[1]);
+                }
+                mCurrentPosition = position;
             }
 
             @Override
